When someone replies in the coach chat, by picking an option or tapping the start button, the list only moves to the newest item if that item was already completely on screen. Anyone standing further up, or with the bottom row partly cut off, can send something and see neither it nor the coach's answer.

After such a reply, the list should stay with the newest messages until the user scrolls back towards older ones or the sending fails. Someone who is only reading history must keep their place as today, and tapping an action should not change scrolling behaviour.

The decision whether to scroll after a list update rests on one question today: whether findFirstCompletelyVisibleItemPosition() returned 0 just before setData. Position 0 is the newest item, so the rule says that the list moves to the newest message only if that message was entirely on screen already. For a user who is only reading, that is a sensible rule, and I want to keep it.

The rule falls short because it knows nothing about what the user has just done. The start button hands its tap straight to viewModel.onStartChatClicked(), and onOptionClicked hands the option straight to viewModel.onChatOptionClicked(chatOption). Neither leaves a trace that the list handling could use. An update that follows the user's own reply is therefore treated exactly like one that arrives while they are browsing old messages.

The start button is the clearest case. It is a view of its own in the binding, not a row, so the list can be anywhere in the history when it is tapped. Say the first completely visible position is 7. Under the present lines the comparison 7 == 0 is false, setData runs, and the list stays in the old messages while the conversation begins below. With the new lines the tap has set followNewestItem, so shouldScrollToNewest returns true and scrollToPosition(0) brings the new conversation into view.

Options show a subtler version of the same gap. An option can be tapped while the row at position 0 is partly cut off at the bottom edge. The first completely visible position is then 1, the comparison is false, and the reply lands below the edge. After the change the same tap gives true and the list goes to position 0. A newest message taller than the list falls into the same trap, because it can never be completely visible, and the flag covers that too for as long as it is set.

I considered calling scrollToPosition(0) directly in the click handlers. That moves the list before the reply is in it, and if the new items come later, the outcome again depends on the row at position 0 being completely visible at that moment. Loosening the comparison, for example by accepting a partly visible first row, would help with the option case but not with the start button at position 7, and it would pull along readers who have moved up only a little. Remembering the intent and using it at the next update addresses the actual cause.

I also prefer the flag to last beyond a single update. One reply probably leads to several lists in a row, such as the user's message, the typing row and then the coach's answer, and a page of older messages could arrive in between. A flag used up by the first of these would leave the rest to the visibility rule, which fails again as soon as a tall message sits at the bottom. So it needs a natural end instead, and that end is the user turning back towards older messages.

For that I use a scroll listener that clears the flag when dy is negative. In a vertical list, a negative dy means that the view moves towards the top, and in this reversed layout the top is where the older messages are. Watching the distance rather than the dragging state means that flings and accessibility scrolling count as well. The jump made by scrollToPosition is carried out during layout and is reported with a dy of 0, so it does not cancel the very mode that caused it. Scrolling down towards newer messages leaves the flag alone, which is right, since the user is heading the same way.

The order within the handlers matters. The view model may publish a new list synchronously on the main thread, in which case onChatListItemsChanged would run before the click handler returns. The flag therefore has to be set before the call into the view model, in both places. The question also still has to be asked before setData, because afterwards the visible positions may no longer describe the list the user was looking at.

Errors need a decision too. When SEND_MESSAGE comes back, nothing has been sent and there is no answer to follow, so I clear the flag and show the same toast as now. When ALREADY_TYPING comes back, the coach is still busy with an answer, and the user has just shown that they are taking part in the conversation. I leave the flag set there, so that the answer is in view when it arrives. Its toast stays the same as well.

I leave onActionClicked as it is. An action is not necessarily a reply; it may well lead somewhere outside the chat, and someone who taps one in an old message should find the same place when they return. If every tap turned following on, a later coach message could pull such a user away from what they were reading. Options and the start button are the two inputs that clearly carry on the conversation.

The flag is a plain field, so it is lost if the activity is recreated while an answer is pending. From then on the visibility rule applies alone, as it does today, which seems acceptable for a short-lived preference. The home fragment and the run session activity both open this screen with a bare context through getIntent, so nothing changes for them. I also give the local value a clearer name, because scrollToTop is misleading in a list whose position 0 is at the bottom.

A test should pin down a few sequences. With the first completely visible position at 7, an update without a reply must not move the list, while the same update after the start button or an option must end at position 0, and so must a second update after it. A reply followed by a scroll with a dy of -120 and then an update at position 5 must leave the list alone: the flag is false and 5 is not 0. A reply followed by SEND_MESSAGE must behave the same way, and one followed by ALREADY_TYPING must still move to the newest item.

@@ -40,6 +40,11 @@
 
     private lateinit var viewModel: ChatViewModel
 
+    // True from the moment the user replies until they scroll back towards older messages or the
+    // sending fails. While it is set, every list update ends at the newest item, no matter where
+    // the list stood before.
+    private var followNewestItem = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +63,13 @@
         }
 
         binding.buttonClose.setOnClickListener { viewModel.onCloseClicked() }
-        binding.buttonStartChat.setOnClickListener { viewModel.onStartChatClicked() }
+        binding.buttonStartChat.setOnClickListener {
+            // The button is not part of the list, so the list can stand anywhere in the history
+            // when it is tapped. The flag is set first, because the view model may publish a new
+            // list before the call returns.
+            followNewestItem = true
+            viewModel.onStartChatClicked()
+        }
 
         chatAdapter = ChatAdapter(this).also {
             binding.recyclerViewChat.apply {
@@ -75,6 +86,17 @@
             addItemDecoration(ListDecorationHelper.createChatDecoration(this@ChatActivity))
         }
 
+        // A negative dy means a scroll towards the visual top, so towards older messages. Drags,
+        // flings and accessibility scrolling all report one, while the jump made by
+        // scrollToPosition reports a dy of 0 and so does not end the following by itself.
+        binding.recyclerViewChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0) {
+                    followNewestItem = false
+                }
+            }
+        })
+
         // The view model is asked for more items through the load-more callback. Because the
         // layout is reversed, the list's end is its visual top, where older messages are.
         binding.recyclerViewChat.addLoadMoreListener(LOAD_NEXT_PAGE_RESULTS_OFFSET) {
@@ -84,6 +106,9 @@
 
     //region click events
     override fun onOptionClicked(chatOption: ChatOption) {
+        // An option is a reply of the user, so the reply and its answer have to come into view.
+        // Actions do not set the flag, because they do not necessarily continue the chat.
+        followNewestItem = true
         viewModel.onChatOptionClicked(chatOption)
     }
 
@@ -127,13 +152,13 @@
         }
 
         (binding.recyclerViewChat.layoutManager as? LinearLayoutManager)?.apply {
-            // This is read before setData. The list jumps back to the newest item only if position
-            // 0 was fully visible, so a user scrolled up into older history keeps their place.
-            val scrollToTop = findFirstCompletelyVisibleItemPosition() == 0
+            // This is read before setData, while the visible positions still describe the list that
+            // the user was looking at.
+            val scrollToNewest = shouldScrollToNewest(this)
 
             chatAdapter.setData(newItems)
 
-            if (scrollToTop) {
+            if (scrollToNewest) {
                 binding.recyclerViewChat.scrollToPosition(0)
             }
         } ?: run {
@@ -143,10 +168,25 @@
         }
     }
 
+    /**
+     * Tells whether a list update has to end at the newest item. That is the case if the newest
+     * item was fully visible, or if the user has replied and has not scrolled back since. Anyone
+     * else is reading older history and keeps their place.
+     */
+    private fun shouldScrollToNewest(layoutManager: LinearLayoutManager): Boolean {
+        val newestItemVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        return newestItemVisible || followNewestItem
+    }
+
     private fun onErrorOccurred(error: ChatViewModel.Error) {
         // Only these two errors produce a toast; every other Error value is ignored.
         when (error) {
-            ChatViewModel.Error.SEND_MESSAGE -> showToast(R.string.coach_error_sendMessage)
+            ChatViewModel.Error.SEND_MESSAGE -> {
+                // Nothing was sent, so there is no answer to follow.
+                followNewestItem = false
+                showToast(R.string.coach_error_sendMessage)
+            }
+            // The coach is still answering here, so the list goes on following.
             ChatViewModel.Error.ALREADY_TYPING -> showToast(R.string.coach_error_alreadyTyping)
             else -> {
             }
